When a remote action's PendingIntent has already been canceled, invoking a CaseDispatcher with index 14 only writes an error to the log and returns Unit, exactly as a successful send does. The code that built the dispatcher cannot tell that the action never ran, so a menu item can appear to do nothing. Let whoever constructs the dispatcher optionally supply a reaction to a canceled send, which receives the RemoteAction concerned, on every API level. Existing two-argument construction from Kotlin and Java, the log message and the Unit result must stay as they are.

Case 14 takes the captured RemoteAction, reads its actionIntent and sends it. From API 34 on it passes an ActivityOptions bundle, and below that it calls the plain send(). Both paths catch PendingIntent.CanceledException, log it under the TextClassification tag and carry on to the same Unit. The exception therefore ends inside this branch, and the result of invoke() is identical whether the action started or not.

That matters because SwitchLambda builds a dispatcher with index 14 as the click handler of a menu item. If the PendingIntent was canceled between building the menu and the tap, the user taps and nothing visible happens. The screen that owns the menu is probably the right place to show a message or drop the item, but today it has nothing to hook into.

I considered returning a Boolean, or letting CanceledException escape. Either one changes what present callers get: the comment in this branch promises Unit after a canceled send, and an exception leaving a click handler would probably crash the app. A separate case index does not work well either, because every index outside 0 to 28 already falls to the final branch, and ScrollAnimState relies on that with index 29. An optional constructor parameter, onActionCanceled, leaves all of this alone and is null unless someone asks for it.

The handler takes the RemoteAction rather than no argument. One handler can then serve a whole menu and still know which action failed, for instance to use its title in a message. To pass it on, I need the captured object typed as RemoteAction, so I cast it once at the top of the branch. The detour through an Any variable becomes pointless, and a wrong captured type still throws ClassCastException before anything is sent.

The send is currently written with two try blocks whose catch bodies are identical. Notifying the handler in both would double the duplication and make it easy for one API level to drift from the other. I prefer a single try around the version check, with one catch that logs and then calls the handler. This pulls ActivityOptions.makeBasic() inside the try, which is harmless because the catch only handles CanceledException, and that is what send() throws. Logging stays first, so the log entry is written even if the handler itself throws; such an exception propagates out of invoke(), which seems right for a caller's own mistake.

The constructor needs care because Java code calls it with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates one, so new CaseDispatcher(14, remoteAction) keeps compiling and gets a null handler. Kotlin callers that write CaseDispatcher(10, this) use the default directly. Since only branch 14 reads the parameter, the comments have to say so; otherwise someone could pass a handler with another index and wait for a call that never comes.

Take a RemoteAction whose intent is canceled, on a device where SDK_INT is 34. At present the bundle variant of send throws, one error is logged and invoke() returns Unit. With a handler supplied, the same error is logged, the handler runs once with that RemoteAction, and invoke() still returns Unit. With SDK_INT at 33 the plain send() throws instead, and the outcome is the same. If the intent is still valid, neither the log call nor the handler is reached on either level.

A test should pin down the canceled case at 33 and at 34, checking that the handler is called exactly once with the captured RemoteAction and that the result is Unit. It should also check that a successful send never calls the handler, and that a canceled send without a handler still returns Unit quietly. A small Java test using the two-argument constructor would guard the generated overload. The handler runs synchronously on the thread that calls invoke(), so a caller that updates views has to invoke the dispatcher on the main thread, as a menu click probably does already.

@@ -4,7 +4,8 @@
  * type it needs. Because caseIndex and captured are fixed at construction, an instance runs the
  * same branch on every call. Branches that only have side effects return Unit, and the others
  * return a value computed from the captured object. Any index outside 0 to 28 falls to the final
- * branch, which fetches the input method service.
+ * branch, which fetches the input method service. The optional onActionCanceled handler is read by
+ * branch 14 only; every other branch ignores it.
  */
 package app.coroutines
 
@@ -27,15 +28,21 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
-class CaseDispatcher(
+/**
+ * onActionCanceled is called by branch 14 with the captured RemoteAction when its PendingIntent
+ * turns out to be canceled. It runs on the thread that calls invoke.
+ */
+class CaseDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any,
+    val onActionCanceled: ((RemoteAction) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
      * The result type differs by branch (Unit, null, a Bundle, a list, a string and so on), so a
      * caller must know which index it built to use the value. A captured object of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Branch 14 returns Unit for a canceled send as well, so a caller
+     * that needs to know about it must supply onActionCanceled.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (captured as e9.s_2).k(":memory:")
@@ -113,28 +120,26 @@
             Unit
         }
         14 -> {
-            val remoteAction: Any = captured as Any
             // A captured object that is not a RemoteAction throws ClassCastException here, before
             // any send.
-            val pendingIntent = (remoteAction as RemoteAction).actionIntent
-            // The ActivityOptions bundle is passed only from API 34 on; older levels use the plain
-            // send.
-            if (Build.VERSION.SDK_INT >= 34) {
-                val options = ActivityOptions.makeBasic()
-                // A canceled PendingIntent is only logged, so this case still returns Unit.
-                try {
+            val remoteAction = captured as RemoteAction
+            val pendingIntent = remoteAction.actionIntent
+            try {
+                // The ActivityOptions bundle is passed only from API 34 on; older levels use the
+                // plain send.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    val options = ActivityOptions.makeBasic()
                     pendingIntent.send(
                         androidx.camera.extensions.internal.sessionprocessor.a_2.g(options).toBundle()
                     )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+                } else {
+                    pendingIntent.send()
                 }
-            } else {
-                try {
-                    pendingIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                }
+            } catch (e: PendingIntent.CanceledException) {
+                // A canceled PendingIntent is logged and handed to onActionCanceled, if there is
+                // one. This case still returns Unit.
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+                onActionCanceled?.invoke(remoteAction)
             }
             Unit
         }
